DiffDocumentResponse exposes its chunk array as property 0, but only for reading. Writing that property does nothing and reports nothing, so anyone filling a response through the property interface ends up with no chunks. Property 0 should accept a whole chunk array or null as a replacement, and a single chunk, parsed or still a raw reply element, as an addition at the end. Any other kind of value should raise IllegalArgumentException; other indexes stay ignored. Callers should also be able to append one chunk directly with a public addChunk. Parsing a full reply must give the same result as today.

The class comment says that getPropertyCount, getProperty and getPropertyInfo expose the chunk array as property 0. The write half of that interface is setProperty, and its body is empty. The object therefore advertises a property that can be read and described but never stored. Nothing signals this: the call returns normally and the value is gone.

A concrete case shows it. Take a fresh response and call setProperty(0, arr), where arr holds two chunks a and b. At present the field stays null, so getChunk returns null. With the new body, the array goes to setChunk and getChunk returns arr with length 2. The same call with a single chunk a is also lost today; afterwards it leaves an array of length 1 holding a.

The reason for accepting a single chunk as well as an array lies in the shape of the data. In the reply, the chunks are separate child elements that share the name chunk, which is why fromSoapResponse asks for an object list and walks it. Code that fills an object property by property while reading such elements probably hands them over one at a time, under the same index. If each call replaced the array, only the last chunk would survive. Appending keeps all of them, and in the order they arrive, which is what the field's comment promises about element order.

That does make the method slightly unusual: an array replaces, while one chunk adds. I considered treating a single chunk as a replacement array of length 1, which would be the literal reading of the word set. It would silently drop earlier chunks of a diff, though, and a diff missing pieces is worse than one that is absent. I prefer to append and to state the rule in the method's comment. A caller who wants to start over can pass null or an array.

Appending deserves its own public method, because code that assembles a response by hand has the same need and should not have to go through an index and an Object parameter. So addChunk does the work and setProperty delegates to it. It builds an array one longer than the present one, copies what is held, puts the new chunk last and passes the result to setChunk. For a field that is still null, the held count is 0, the copy is skipped and the new array has length 1. For a held array of a and b, adding c gives a, b, c.

Copying matters for more than length. setChunk stores the reference it receives, so the field may be an array that the caller still owns. Since addChunk only reads from it, that array keeps its two entries after c is added, and an array fetched earlier through getChunk does not change either. The cost is one copy per added chunk, so adding n chunks singly copies on the order of n squared references. A list as the backing store would avoid that, but getChunk would then have to build a new array on each call, and callers would no longer get back the array they set. For one document's diff I accept the copying, and fromSoapResponse still allocates its array once at the right size.

The third accepted form is a raw element, an AttributeContainer that has not been turned into a chunk yet. The loop in fromSoapResponse already knows how to convert one: it passes a new DispositionAndText and the container to KSoap2Utils.getObject and casts the result. I move that single expression into a small private helper, parseChunk, and use it from both places, so an element means the same thing whichever way it comes in. The loop keeps its cast to AttributeContainer, so an entry of another type still fails there with ClassCastException.

The order of the type checks is important. A DispositionAndText is probably an AttributeContainer itself, so the check for a finished chunk has to come before the check for a raw container. Otherwise a chunk that is already parsed would be run through the parser again and replaced by a different object. With the order I choose, the very instance passed in is the one stored.

For a value that fits none of these forms, for example the string "x", the present code ignores it and the new code throws IllegalArgumentException naming the value's class. That is a visible difference, but such a call has never had any useful effect, and continuing to swallow it would leave the original trap half open. An index other than 0 has no property behind it, so setProperty(1, anything) stays a no-op as it is now. Null at index 0 clears the array, since it is the state the field starts in.

The existing path should not notice any of this. ZcsService fills a new DiffDocumentResponse through KSoap2Utils.getObject, and the replies it parses still end in one call to setChunk with the complete array, so chunks held before are replaced rather than extended. Two statements in the comments do need attention: the class comment should mention writing beside reading, and the field comment should no longer claim that only fromSoapResponse or setChunk can end the null state.

Tests should pin down each form at index 0: an array is returned as the same instance, two single chunks arrive in order, a raw element comes out parsed, null clears, and a string throws. One more should set an array, add a chunk and check that the original array still has its old length. Another should confirm that index 1 leaves the chunks alone, and a last one that parsing a reply with two chunk elements into an object that already holds some gives exactly two.

@@ -4,7 +4,8 @@
  * walks the reply's chunk elements, parses each into a fresh DispositionAndText and stores the
  * array. The attribute goes through its setter, so the object's attribute list stays in step with
  * the field. getPropertyCount, getProperty and getPropertyInfo expose the array as property 0 for
- * serialization.
+ * serialization, and setProperty writes it: whole as an array, or one chunk at a time. addChunk
+ * offers the same step by step filling to code that builds a response directly.
  */
 package melvafen;
 
@@ -21,8 +22,9 @@
 @SuppressWarnings("serial")
 public class DiffDocumentResponse extends BSoapObject implements Deserializable {
     /**
-     * Order follows the order of chunk elements in the reply; stays null until fromSoapResponse or
-     * setChunk runs.
+     * Order follows the order of chunk elements in the reply, or the order in which chunks were
+     * added; stays null until fromSoapResponse, setChunk, addChunk or a setProperty call for
+     * index 0 fills it.
      */
     private DispositionAndText[] chunk;
     private String unusedCodeGenHelper;
@@ -33,6 +35,20 @@
 
     protected DiffDocumentResponse(final String namespace, final String name) {
         super(namespace, name);
+    }
+
+    /**
+     * Puts one chunk after those already held. The array is copied, never changed in place, so an
+     * array given to setChunk or returned by getChunk earlier keeps its content.
+     */
+    public void addChunk(final DispositionAndText added) {
+        final int held = (this.chunk == null) ? 0 : this.chunk.length;
+        final DispositionAndText[] longer = new DispositionAndText[held + 1];
+        if (held > 0) {
+            System.arraycopy(this.chunk, 0, longer, 0, held);
+        }
+        longer[held] = added;
+        this.setChunk(longer);
     }
 
     public void fromSoapResponse(final AttributeContainer responseAttrs) {
@@ -46,12 +62,19 @@
         final List<Object> elementValues1 = KSoap2Utils.getObjectList((SoapObject) responseAttrs, "chunk");
         final DispositionAndText[] elementValues = new DispositionAndText[elementValues1.size()];
         for (int i = 0; i < elementValues.length; ++i) {
-            elementValues[i] = (DispositionAndText) KSoap2Utils.getObject(new DispositionAndText(), (AttributeContainer) elementValues1.get(i));
+            elementValues[i] = parseChunk((AttributeContainer) elementValues1.get(i));
         }
         bean.setChunk(elementValues);
         final String attrValue = KSoap2Utils.getAttribute(responseAttrs, "unusedCodeGenHelper");
         final String attrValue2 = (attrValue == null) ? null : String.valueOf(attrValue);
         bean.setUnusedCodeGenHelper(attrValue2);
+    }
+
+    /**
+     * Turns one raw chunk element into a fresh DispositionAndText.
+     */
+    private static DispositionAndText parseChunk(final AttributeContainer element) {
+        return (DispositionAndText) KSoap2Utils.getObject(new DispositionAndText(), element);
     }
 
     public DispositionAndText[] getChunk() {
@@ -86,7 +109,27 @@
         this.chunk = chunk;
     }
 
+    /**
+     * Writes the chunk array through index 0; any other index is ignored. An array or null replaces
+     * what is held. A single chunk, parsed or still a raw reply element, is added at the end,
+     * because the reply carries its chunks as repeated elements of one name.
+     *
+     * @throws IllegalArgumentException if the value for index 0 is of any other type
+     */
     public void setProperty(final int propertyIndex, final Object value) {
+        if (propertyIndex != 0) {
+            return;
+        }
+        if (value == null || value instanceof DispositionAndText[]) {
+            this.setChunk((DispositionAndText[]) value);
+        } else if (value instanceof DispositionAndText) {
+            // Checked before AttributeContainer so that a parsed chunk is never parsed again.
+            this.addChunk((DispositionAndText) value);
+        } else if (value instanceof AttributeContainer) {
+            this.addChunk(parseChunk((AttributeContainer) value));
+        } else {
+            throw new IllegalArgumentException("chunk cannot be set from " + value.getClass().getName());
+        }
     }
 
     /**
